The income screen draws a bar for every month of the chosen year, but the bars are only for looking at. To see another month's income and cash, the user has to open the month picker, even when that month's bar is right there on the screen. The chart also gives no sign of which month the figures above it belong to.

Tapping a bar should select that month and reload the figures. The selected month's bar should stay marked.

Because choices can now come quickly, a late answer for a month that is no longer selected must not overwrite the figures.

Today the screen has one way to change the month. A tap on tv_time opens the picker. Its onTimePick callback stores year and month and calls setTvTimeText. That rewrites the label and fires getData, and a success goes through setData into setBarChart. setBarChart turns each entry of the response into a BarEntry, with the month number as x and the money as the height, and hands the list to BarChartManager. Nothing in the file ever listens to the chart, so tapping a bar never changes the selected month. Nothing marks the bar that matches the label either.

The chart already holds everything needed to pick a month. Every BarEntry carries its month number as x, so a tapped entry says which month it stands for. The library the file already uses offers OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). A tap can therefore be turned into a month with Math.round(e.getX()) and fed into the same setTvTimeText path as the picker and onRetryLoad. Rounding instead of casting protects against an x that is a hair below a whole number after the float conversion.

Which year does a tap mean? The drawn bars belong to the year of the response that drew them. That is not always the value in the year field: after a pick that changes the year, the field holds the new year while the old chart is still on screen until the answer comes. So I keep a chartYear, set in onSuccess before setData runs, and a tap always selects chartYear together with the tapped month. If the picked month and chartYear already equal the selection, there is nothing to reload and the tap only leaves the highlight where it is. A month outside 1 to 12 can only come from a response carrying an odd month. It is ignored, and the highlight goes back to the selected month.

To mark the selected month, I keep the month list that was last drawn in a chartMonths field. A helper walks it, finds the entry whose month's intValue equals month, and calls barChart.highlightValue with that entry's own floatValue as x and data set 0. The x must match the drawn entry exactly, and using the same floatValue that setBarChart used guarantees that. The call passes false for callListener. Otherwise putting the highlight back would run onValueSelected, which would treat it as a tap. If the chart has no bar for the month, or if chartYear differs from year, the helper clears every highlight with highlightValues(null) rather than marking a bar of the wrong year.

onNothingSelected needs care. The chart's touch handling clears the highlight when the user taps the already-marked bar again or an empty spot, and that clearing arrives as onNothingSelected. Leaving the chart unmarked would break the promise that the selected month is always shown. So onNothingSelected simply calls the helper to put the mark back.

Where to turn tapping on is a judgment call. BarChartManager sets the chart up in showBarChart, and it probably configures touch and highlight settings there. If I set setHighlightPerTapEnabled(true) in processLogic, a later showBarChart call could undo it. So both that and setHighlightPerDragEnabled(false) are applied in setBarChart, right after showBarChart. Drag highlighting is switched off because dragging a finger across the bars would otherwise fire onValueSelected for every bar passed and start a request for each. The listener itself is set once in processLogic, since it lives on the chart view and is not part of the data that showBarChart replaces.

With bar taps added, requests can start faster than answers come back, and getData has no defence against that now. Each call posts Finance/income, and whichever onSuccess arrives last wins. Say the user taps March and then April in a 2024 chart. The label reads 2024年4月. If the April answer arrives first and the March answer second, the current code leaves March's money and cash under an April label. The picker allows the same race today, and taps make it far more likely.

The fix compares the year and month the request was made for with the fields when the answer lands. getData already receives both as parameters, so the anonymous callback can capture them. I make the parameters final, which keeps the signature compatible for any caller and makes the capture legal on older language levels. Because the parameters shadow the fields, the comparison reads the fields as ProfitActivity.this.year and ProfitActivity.this.month. A mismatch returns before chartYear is set or setData is called. In the example above, the March answer finds 3 against 4 and is dropped, and April's figures stay.

I prefer this to a request counter. Two requests for the same year and month return the same data, so there is no harm in accepting either answer. The year and month comparison also states the intent directly: what is shown must match the label. Cancelling in-flight requests would depend on what Net and HttpViewCallBack support, and that still has to be checked. Dropping late answers needs nothing from them.

Here is one tap under both versions. The chart shows 2024 with entries for months 3 and 4, and the label reads 2024年4月. At present, tapping the bar at x 3.0 changes nothing in the activity, and the label and figures stay on April. With the change, e.getX() gives 3.0, which rounds to 3. chartYear 2024 and month 3 become the selection, the label becomes 2024年3月, and a request goes out with month "3" and year "2024". The March bar is marked at once by the tap. When the answer comes, the rebuilt chart marks month 3 again through the helper.

Here is a year change. The user picks May 2023 from the picker while the 2024 chart is still drawn. Until the 2023 answer comes, chartYear is 2024 and year is 2023. If onNothingSelected fires in that window, the helper sees the mismatch and clears the marks instead of marking May of 2024. If the user taps the 2024 bar for month 3 in that window, the selection becomes March 2024. The later 2023 answer is then dropped because it no longer matches.

Other parts need small fixes. The header comment lists the first display, picks and retries as the only callers, so it and the comment on setTvTimeText now mention bar taps. The comment in onViewClicked keeps describing tv_time, and layout_cash stays without an action. The picker probably keeps its own remembered date after a bar tap. PickTimeUtils is only used here through its constructor, setPickInterface and show, so I leave it alone.

A test should pin down several things. A tap on the bar at x 4.0 loads month 4 of the drawn year and leaves the label at that month. Tapping the marked bar again keeps the mark and starts no request. A response whose year or month differs from the fields at arrival leaves tvMoney, tvCash and the chart untouched. After a successful load, the highlighted x equals the selected month whenever the response holds that month. When the response lacks that month, nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's income and cash for one chosen year and month, along with a bar chart of money
  * per month. setTvTimeText both rewrites the label and fetches Finance/income. The first display,
- * each month pick and each retry all go through it. A successful response flows from onSuccess to
- * setData and then to setBarChart, which rebuilds the chart from the response's month list.
+ * each month pick, each tap on a bar of the chart and each retry all go through it. A successful
+ * response for the month still selected flows from onSuccess to setData and then to setBarChart,
+ * which rebuilds the chart from the response's month list and marks the bar of the selected month.
  */
 package com.renvafen.home.activity.wallet;
 
@@ -17,6 +18,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvafen.home.R;
 import com.renvafen.home.R2;
 import com.renvafen.home.bean.ProfitBean;
@@ -47,6 +51,10 @@
     private int year;
     private int month;
     private PickTimeUtils pickTimeUtils;
+    // Year of the response currently drawn in the chart; a tap on a bar means a month of this year.
+    private int chartYear;
+    // Month list of the response currently drawn in the chart, used to restore the highlight.
+    private List<ProfitBean.MothData> chartMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,20 @@
                 setTvTimeText();
             }
         });
+        // A tap on a bar selects that month of the drawn year and reloads, just like the picker.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onChartMonthPicked(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the marked bar again or an empty spot clears the highlight, so it is put
+                // back on the month that the label shows.
+                highlightSelectedMonth();
+            }
+        });
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the current month number is obtained by adding 1.
@@ -86,14 +108,14 @@
 
     /**
      * Each call starts a new request, so every label change is followed by a fetch for the same
-     * year and month.
+     * year and month. Picks, bar taps and retries all come through here.
      */
     public void setTvTimeText() {
         tvTime.setText(year + "年" + month + "月");
         getData(year, month);
     }
 
-    public void getData(int year, int month) {
+    public void getData(final int year, final int month) {
         Net.post("Finance/income")
                 .params("store_id", UserUtils.getStoreId())
                 .params("month", month + "")
@@ -101,6 +123,13 @@
                 .execute(new HttpViewCallBack<ProfitBean>(this) {
                     @Override
                     public void onSuccess(ProfitBean profitBean) {
+                        // Picks and bar taps can start requests faster than they are answered. An
+                        // answer for a month that is no longer selected is dropped, so the figures
+                        // and the chart always match the label.
+                        if (year != ProfitActivity.this.year || month != ProfitActivity.this.month) {
+                            return;
+                        }
+                        chartYear = year;
                         setData(profitBean);
                     }
                 });
@@ -133,12 +162,52 @@
         BarChartManager barChartManager = new BarChartManager(barChart);
         barChartManager.showBarChart(yVals1, "", getResources().getColor(R.color.primaryColor));
 
+        // Applied after the manager has set the chart up, so its settings cannot turn tapping off.
+        // Dragging would highlight every bar passed and start a request for each, so only taps count.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
+        chartMonths = data;
+        highlightSelectedMonth();
+
+    }
+
+    /**
+     * Selects a month tapped in the chart. The year is the one the chart was drawn for, since the
+     * chart holds the months of that year.
+     */
+    private void onChartMonthPicked(int pickedMonth) {
+        if (pickedMonth < 1 || pickedMonth > 12) {
+            highlightSelectedMonth();
+            return;
+        }
+        if (pickedMonth == month && chartYear == year) {
+            return;
+        }
+        year = chartYear;
+        month = pickedMonth;
+        setTvTimeText();
+    }
+
+    /**
+     * Marks the bar of the selected month, or clears every mark if the chart is for another year or
+     * has no bar for that month.
+     */
+    private void highlightSelectedMonth() {
+        if (chartYear == year) {
+            for (int i = 0; i < chartMonths.size(); i++) {
+                if (chartMonths.get(i).getMonth().intValue() == month) {
+                    barChart.highlightValue(chartMonths.get(i).getMonth().floatValue(), 0, false);
+                    return;
+                }
+            }
+        }
+        barChart.highlightValues(null);
     }
 
     @OnClick({R2.id.tv_time, R2.id.layout_cash})
     public void onViewClicked(View view) {
         // A tap on tv_time opens the month picker, whose callback updates year and month and then
-        // reloads.
+        // reloads. Months of the drawn year can also be chosen by tapping their bar in the chart.
         if (view.getId() == R.id.tv_time){
             pickTimeUtils.show();
         }
